Subscriptions made through the dialog's subscribe helpers stay tied to the fragment's own lifecycle, even when they are set up from view callbacks. If the dialog's view is torn down and created again while the fragment lives on, each new view adds another observer. Every emission then runs the callback once per view ever created, often touching views that no longer exist. Observers set up while a view exists should end with that view.

Both subscribe overloads pass `this`, the fragment, as the lifecycle owner. One goes to `source.observe` on a BaseStateViewModel. The other goes to `LiveData.observe` wrapped in a StateChangeObserver. The comment on the LiveData overload even says the observer stays registered until the fragment itself is destroyed, not just its view. Subclasses usually subscribe from view callbacks such as onViewCreated or onCreateView. So when the fragment outlives its view, each recreation of the view registers one more observer, and nothing removes the old ones before onDestroy. Example: a dialog subscribes to a LiveData in onViewCreated and its view is created twice. Today two observers sit on the fragment lifecycle, so one emission calls onNext twice, and the first call works with the old hierarchy. With the change, the first observer goes away when the first view is destroyed, and the emission calls onNext once.

The fix is to pick the owner at subscribe time. If `getView()` is non-null, I use `getViewLifecycleOwner()`. Otherwise I keep the fragment. The two overloads share one private helper so they cannot drift apart, and the helper returns LifecycleOwner, which needs a new import. I check `getView()` first because `getViewLifecycleOwner()` throws when no view lifecycle exists. A non-null view guarantees one exists, so the check avoids a crash for subscriptions made in onCreate.

I considered using the view lifecycle owner always. That would break any subclass that subscribes before the view exists, because the call would throw. The opposite choice, dropping subscriptions without a view, would silently lose them. The fallback keeps today's behaviour for early subscriptions and fixes the view-bound case.

Some edge cases remain. Inside onCreateView itself, `getView()` is still null because the fragment records the view only after onCreateView returns. Subscriptions made there keep the fragment as owner, as they do now. The fix helps calls from onViewCreated and later. I leave that limit documented in the helper's comment rather than hiding it. BaseStateViewModel.observe probably takes a LifecycleOwner, since it already accepts the fragment; that still has to be checked when compiling. StateChangeObserver still drops null emissions, so only the ownership sentence of that comment changes. setResult, the analytics logging in onCreateView and the view cache are not involved. The existing caller runs `setResult` inside runCatching and is unaffected.

A test should host a subclass that subscribes to a MutableLiveData in onViewCreated. It should drive the dialog's view through creation, destruction and recreation while the fragment stays created, then post one value and assert onNext runs exactly once. A second case should subscribe in onCreate and check that the call does not throw and still delivers values to the fragment-owned observer.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import java.util.HashMap;
@@ -116,16 +117,28 @@
     public final <STATE> void subscribe(BaseStateViewModel<STATE> source, Function1<? super STATE, Unit> stateChange) {
         Intrinsics.checkNotNullParameter(source, "$this$subscribe");
         Intrinsics.checkNotNullParameter(stateChange, "stateChange");
-        source.observe(this, stateChange);
+        source.observe(this.subscriptionOwner(), stateChange);
     }
 
     public final <T> void subscribe(LiveData<T> source, Function1<? super T, Unit> onNext) {
 
         Intrinsics.checkNotNullParameter(source, "$this$subscribe");
         Intrinsics.checkNotNullParameter(onNext, "onNext");
-        // StateChangeObserver drops null emissions; the observer stays registered until this
-        // fragment itself, not just its view, is destroyed.
-        source.observe(this, new StateChangeObserver<>(onNext));
+        // StateChangeObserver drops null emissions; once the view exists the observer follows the
+        // view's lifecycle, so it is removed in onDestroyView and a recreated view adds no duplicate.
+        source.observe(this.subscriptionOwner(), new StateChangeObserver<>(onNext));
+    }
+
+    /**
+     * Subscriptions made while a view exists end with that view, so a recreated view does not
+     * stack observers from earlier views; before the view exists (onCreate, or inside
+     * onCreateView) the fragment itself remains the owner.
+     */
+    private LifecycleOwner subscriptionOwner() {
+        if (this.getView() != null) {
+            return this.getViewLifecycleOwner();
+        }
+        return this;
     }
 
     public final ResultViewModel getViewModel() {
